The range this class fixes at construction is handed out only as two raw longs. Nothing records which of the source's stats pairs the mode selected, so a caller holding a min and max cannot tell whether they are the first pair, the second, or the larger of each. Every caller also has to redo the same arithmetic to get the width, to test whether a value falls inside, or to pull a value into the range. Inconsistent stats, with a minimum above the maximum, get no defined handling anywhere. The range should be queryable directly, with clear and documented results for an empty range.

The constructor checks source, mode and name, stores the wrapped request and the caller's arguments, and then fixes `minValue` and `maxValue` from the source's `RangeStats`. It does this with two consecutive switches. Each one indexes `RequestInfoMappings.MODE_ORDINALS` by `CommonHelpers.ordinalOf(mode)`. Label 1 takes the first pair, label 2 the second, and label 3 takes the larger of the two minima and the larger of the two maxima. Any other label ends in `Failures.throwEncodingError()` followed by `throw null`.

Once construction ends, the label that drove those choices is gone. It lives only in a local expression that is evaluated twice. The object exposes `getMinValue` and `getMaxValue` and nothing else about the range. So the class knows which pair it chose but cannot report it.

The two bare longs leave every consumer with the same chores. A consumer that wants the width has to subtract. One that wants to know whether a measurement lies in the range has to compare against both ends. One that wants to pull an out-of-range value back has to clamp. Each consumer then has to decide for itself what happens when the stats are inconsistent.

That case can arise from the lines as they stand. Labels 1 and 2 copy a pair straight from the stats, so a first min of 500 with a first max of 400 yields a range whose minimum exceeds its maximum. Nothing here detects that or says what it means.

The work that fits this class is to keep the selection and answer range questions in one place. I want a stored `rangeSelection` and a `getRangeSelection()` getter. I want `getRangeWidth()`, `isRangeEmpty()`, `containsValue(long)` and `clampValue(long)`. I also want three named constants for the labels, `RANGE_FIRST`, `RANGE_SECOND` and `RANGE_LARGER`, so that callers can compare the selection against names rather than the bare 1, 2 and 3. The constructor switch uses those same constants as its case labels, so the names and the switch's case labels cannot drift apart. They are compile-time constants, which makes them legal as case labels.

Storing the selection calls for a restructured constructor. Keeping two switches and adding a third assignment would spread the dispatch further. Instead I look up the label once into a local `selection`, switch on it once, and assign both ends in each case. `rangeSelection` is assigned after the switch. The default branch still calls `Failures.throwEncodingError()` and then `throw null`. Every path that reaches the assignment has therefore set both longs exactly once, and the final-field rules are satisfied. The `break` after each case leaves the fields definitely unassigned for the next case label, as before.

I also checked the order of calls on the stats. Label 1 still calls `getFirstMin` and then `getFirstMax`, and label 2 calls the second pair's getters in the same order. Label 3 still calls `getFirstMin`, `getSecondMin`, `getFirstMax` and `getSecondMax` in that sequence. That matches the order the two switches produced, where the whole min switch ran before the max switch.

One thing does differ: `CommonHelpers.ordinalOf(mode)` now runs once instead of twice. It is probably a pure mapping from the mode to an index, in which case both calls always gave the same answer. The comment claiming "both switches index this table" would become false, so I replace it with one saying the table is indexed once. I also move the worked example for label 3 to cover both ends.

I considered leaving the constructor alone and working the label back out from `mode` on demand inside a getter. That would repeat the table lookup on every call and keep two places that interpret the mode. Storing what the constructor already computed is simpler and cannot disagree with the fixed min and max.

The empty range needs a defined answer from each query. `isRangeEmpty()` is true exactly when `minValue > maxValue`. `containsValue` compares `value >= minValue && value <= maxValue`, so it naturally returns false for everything on an empty range. `getRangeWidth()` returns 0 for an empty range instead of a negative number.

`clampValue` cannot sensibly move a value into a range that holds none. It throws `IllegalStateException` with both ends in the message, and the exception comes from the standard library. Otherwise it returns `Math.max(minValue, Math.min(value, maxValue))`, so a value exactly at either end comes back unchanged.

Width has an overflow edge. With a minimum near `Long.MIN_VALUE` and a large maximum, `maxValue - minValue` can exceed `Long.MAX_VALUE` and wrap. The true difference of a non-empty range lies between 0 and 2^64-1, so any wrap shows up as a negative long. In that case I return `Long.MAX_VALUE` rather than throwing, and the javadoc says so.

Take stats with first min 100, second min 250, first max 400 and second max 300. Under label 3 the class fixes min 250 and max 400, as it already does today. Now it also reports `RANGE_LARGER` and a width of 150. `containsValue(120)` is false and `clampValue(120)` gives 250. Under label 1 the same stats give min 100 and max 400, with selection `RANGE_FIRST` and width 300, and `containsValue(120)` is true. Today both cases expose only the two longs, and the caller cannot tell them apart except by guessing from the numbers. Stats with first min 500 and first max 400 under label 1 give an empty range. The width is 0, `isRangeEmpty()` is true, every `containsValue` call is false, and `clampValue` throws.

Existing behaviour stays as it was for every current caller. Both interfaces' getters keep their signatures and results. The same inputs raise the same exceptions in the constructor: a mode of 0 still hits `throw null`, a null name still fails at `name.getClass()`, and an unlabelled mode still goes through `Failures.throwEncodingError()`. All the new members are additions, and the existing public final fields keep their names. The header comment needs updating so that it mentions the single lookup, the recorded selection and the range queries. The constructor gets a short javadoc naming the three selections and the conditions under which it throws.

A test should build the object over fixed stats for each of the three labels. For each, it should check the min, max and selection, and confirm that the pair getters were called in the order given above. It should cover `containsValue` at both ends and one step outside each end, and `clampValue` below, inside and above the range. It should also check width saturation with min `Long.MIN_VALUE` and max `Long.MAX_VALUE`, and an inconsistent pair, asserting an empty range, a width of 0, false for every containment check and `IllegalStateException` from `clampValue`.

@@ -2,8 +2,10 @@
  * Presents a BaseRequestInfo under a chosen mode, request config, item list and name, and fixes a
  * min and max value picked from the source's RangeStats by that mode. The constructor does all the
  * work: it checks its inputs, stores them, and maps the mode through
- * RequestInfoMappings.MODE_ORDINALS to take the first pair, the second pair, or the larger of
- * each. The other getters read straight from the source or from its session, dimensions,
+ * RequestInfoMappings.MODE_ORDINALS once to take the first pair, the second pair, or the larger of
+ * each, recording which of the three it took. The fixed range can then be asked for that
+ * selection, its width, whether it is empty, whether it holds a value, and the nearest value inside
+ * it. The other getters read straight from the source or from its session, dimensions,
  * environment or stats each time they are called.
  */
 package unnamed;
@@ -18,10 +20,35 @@
    public final long maxValue;
    public final long minValue;
    /**
+    * Which pair of the source's stats minValue and maxValue were taken from: RANGE_FIRST,
+    * RANGE_SECOND or RANGE_LARGER, as RequestInfoMappings.MODE_ORDINALS labels the mode.
+    */
+   public final int rangeSelection;
+   /**
     * Wrapped request; most getters delegate to it on every call.
     */
    public final BaseRequestInfo source;
 
+   /**
+    * Range selection: minValue and maxValue are the source stats' first min and first max.
+    */
+   public static final int RANGE_FIRST = 1;
+   /**
+    * Range selection: minValue and maxValue are the source stats' second min and second max.
+    */
+   public static final int RANGE_SECOND = 2;
+   /**
+    * Range selection: minValue is the larger of the two minima and maxValue the larger of the two
+    * maxima.
+    */
+   public static final int RANGE_LARGER = 3;
+
+   /**
+    * Wraps source under the given mode, config, items and name and fixes the range from the
+    * source's stats. The mode's label in RequestInfoMappings.MODE_ORDINALS decides the pair: see
+    * RANGE_FIRST, RANGE_SECOND and RANGE_LARGER. A null source or name, a mode of 0, or a mode with
+    * no label throws.
+    */
    public DelegatingRequestInfo(BaseRequestInfo source, int mode, RequestConfig config, List items, String name) {
       // Throws NullPointerException for a null source before its stats are read.
       source.getClass();
@@ -35,42 +62,33 @@
          this.config = config;
          this.items = items;
          this.name = name;
-         // Both switches index this table by the mode's ordinal, so min and max come from the same
-         // branch: label 1 picks the first pair, 2 the second, 3 the larger of each pair.
+         // The table is indexed once by the mode's ordinal, and the label it gives decides both
+         // ends of the range, so min and max always come from the same branch.
          int[] ordinals = RequestInfoMappings.MODE_ORDINALS;
-         switch(ordinals[CommonHelpers.ordinalOf(mode)]) {
-         case 1:
+         int selection = ordinals[CommonHelpers.ordinalOf(mode)];
+         switch(selection) {
+         case RANGE_FIRST:
             this.minValue = stats.getFirstMin();
+            this.maxValue = stats.getFirstMax();
             break;
-         case 2:
+         case RANGE_SECOND:
             this.minValue = stats.getSecondMin();
+            this.maxValue = stats.getSecondMax();
             break;
-         case 3:
-            // Example: a first min of 100 and a second min of 250 give 250; the max switch below
-            // likewise takes the greater of the two maxima.
+         case RANGE_LARGER:
+            // Example: a first min of 100 and a second min of 250 give 250; the max likewise takes
+            // the greater of the two maxima.
             this.minValue = Math.max(stats.getFirstMin(), stats.getSecondMin());
+            this.maxValue = Math.max(stats.getFirstMax(), stats.getSecondMax());
             break;
          default:
             // A mode mapping to no label throws here; the throw null after it keeps the branch
-            // from falling through, so the final field is definitely assigned.
+            // from falling through, so the final fields are definitely assigned.
             Failures.throwEncodingError();
             throw null;
          }
 
-         switch(ordinals[CommonHelpers.ordinalOf(mode)]) {
-         case 1:
-            this.maxValue = stats.getFirstMax();
-            break;
-         case 2:
-            this.maxValue = stats.getSecondMax();
-            break;
-         case 3:
-            this.maxValue = Math.max(stats.getFirstMax(), stats.getSecondMax());
-            break;
-         default:
-            Failures.throwEncodingError();
-            throw null;
-         }
+         this.rangeSelection = selection;
       } else {
          throw null;
       }
@@ -148,6 +166,14 @@
       return this.mode;
    }
 
+   /**
+    * Returns which pair of the source's stats the range was taken from: RANGE_FIRST, RANGE_SECOND
+    * or RANGE_LARGER.
+    */
+   public final int getRangeSelection() {
+      return this.rangeSelection;
+   }
+
    @Override
    public final List getItems() {
       return this.items;
@@ -230,6 +256,48 @@
       return this.minValue;
    }
 
+   /**
+    * Returns true when the source's stats gave a minimum above the maximum, so no value lies in the
+    * range.
+    */
+   public final boolean isRangeEmpty() {
+      return this.minValue > this.maxValue;
+   }
+
+   /**
+    * Returns how far maxValue lies above minValue, or 0 when the range is empty. A width too large
+    * for a long is reported as Long.MAX_VALUE.
+    */
+   public final long getRangeWidth() {
+      if (this.isRangeEmpty()) {
+         return 0L;
+      }
+
+      long width = this.maxValue - this.minValue;
+      // With maxValue at or above minValue the true width is never negative, so a negative result
+      // means the subtraction wrapped.
+      return width < 0L ? Long.MAX_VALUE : width;
+   }
+
+   /**
+    * Returns whether value lies in the range, both ends included; always false for an empty range.
+    */
+   public final boolean containsValue(long value) {
+      return value >= this.minValue && value <= this.maxValue;
+   }
+
+   /**
+    * Returns value moved to the nearest end of the range when it falls outside it, and value itself
+    * otherwise. An empty range has no value to move to, so it throws IllegalStateException.
+    */
+   public final long clampValue(long value) {
+      if (this.isRangeEmpty()) {
+         throw new IllegalStateException("Range is empty: min " + this.minValue + " > max " + this.maxValue);
+      }
+
+      return Math.max(this.minValue, Math.min(value, this.maxValue));
+   }
+
    @Override
    public final SettingsProvider getSettingsProvider() {
       return this.source.getSettingsProvider();
